The record list behind the building picker has three weak spots. A click listener only reaches rows whose holders were created after it was set, so setting or replacing it later silently leaves existing rows dead. A tap during a removal animation hands the listener position -1. An entry without a second "@" field, such as "12" or "12@", throws while binding and takes the whole list down. The list should honour whatever listener is current, ignore taps that have no position, and show malformed entries as plain text instead of crashing.

Today the adapter passes its `listener` into each `ViewHolder` from `onCreateViewHolder`. The holder copies it into its own field and attaches a click listener to `txtRecord` only when that value is non-null. The adapter's listener is read exactly once per holder, at creation. If `setListener` is called after some rows exist, or is called again with a different listener, existing holders keep the old value or have no click handling at all. The existing comments say this, and the class comment tells callers to call `setListener` before rows are created. That is a trap rather than a feature.

Both activities happen to call `setListener` right after building the adapter with an empty list, so they are safe today. Nothing in the adapter enforces that order. A screen that swaps listeners, for example to change what a tap does in another mode, gets rows that keep the old behaviour.

I want the holder to look up the listener when the tap happens, not when the holder is made. `ViewHolder` is a non-static inner class, so it can read `LouPanRecordAdapter.this.listener` directly. I could instead reattach a listener in `onBindViewHolder`, but that allocates on every bind and still misses rows that are not rebound. Resolving at tap time covers every row, including ones already on screen.

The holder's public constructor takes a listener, and other code may construct holders that way, so I keep that constructor working. A listener given there still wins. I add a one-argument constructor that passes null, so the holder falls back to the adapter's current listener, and `onCreateViewHolder` uses that one. A small `getClickListener` on the holder holds the rule in one place: the holder's own listener if set, otherwise the adapter's.

There is a side effect. The click listener is now always attached, and Android's `setOnClickListener` marks the view clickable, so rows would show press feedback even with no listener. To keep the present behaviour of rows with no listener, `onBindViewHolder` sets `txtRecord` clickable only when `getClickListener()` returns something. `setListener` then calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Both callers set the listener while the list is still empty, so that extra notification costs nothing there. The tap handler also returns early when no listener resolves, in case a tap arrives before the rebind.

The second issue is in the same handler. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is leaving. The current code passes that -1 straight to `onLongClick`. A caller that indexes its record list with it would probably throw. No caller can do anything useful with -1, so the handler drops those taps and never calls the listener. I rewrite the comment about NO_POSITION to say so.

The third issue is the bind. It does `beans.get(position).split("@")` and reads index 1 unconditionally. Java's `split` drops trailing empty strings. "12@Tower A" gives ["12", "Tower A"] and shows "Tower A". "12@Tower A@x" also shows "Tower A". "@Tower" gives ["", "Tower"] and shows "Tower". But "12" gives ["12"], "12@" also gives ["12"], and "@" gives an empty array. All three throw ArrayIndexOutOfBoundsException during layout, and the comment there admits it. A null entry throws NullPointerException at the `split`.

I move the parsing into a private helper that returns the second field when there is one and the whole entry otherwise, with an empty string for null. I chose showing the raw entry over showing nothing because a blank row cannot be told apart from a real record with an empty name, and the raw text at least shows what was stored. Valid entries keep exactly today's text, since the helper uses the same `split("@")` and index 1. "12@@x" still shows an empty string, as it does now. The tag stays `""+beans.get(position)`, so click handlers that read the full string back from the view get the same value as before, including "null" for a null entry.

Two examples. With the listener set after the first rows are laid out, today a tap on those rows does nothing. With the change, the tap reaches the new listener with the row's adapter position, and the rows become clickable after the rebind that `setListener` triggers. With the list ["3@Block C", "7@"], today binding row 1 throws and the list never draws. With the change, row 0 shows "Block C", row 1 shows "7@", and both tags are the raw strings.

The class comment has to change too. It must stop telling callers to call `setListener` first, say that rows are clickable only while a listener is set, and mention the fallback for entries without a second field. Tests should pin down several things. A listener set after holders exist is called on tap. A holder built with its own listener still uses that one. A NO_POSITION tap does not reach the listener. "12", "12@", "@" and null bind without throwing and show "12", "12@", "@" and "". "12@Tower A" and "12@Tower A@x" still show "Tower A".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings whose fields are separated by "@", putting the second field of each
- * entry in a row's TextView and keeping the whole entry as that view's tag. The click listener is
- * handed to each ViewHolder when the holder is created, so setListener must be called before rows
- * are created for those rows to react to taps. notifyDataSetChanged(List) swaps in a new list and
- * redraws every row.
+ * entry in a row's TextView and keeping the whole entry as that view's tag. An entry that has no
+ * second field is shown whole instead. The click listener is looked up when a row is tapped, so
+ * setListener may be called at any time and also reaches rows that already exist; rows are only
+ * clickable while a listener is set. notifyDataSetChanged(List) swaps in a new list and redraws
+ * every row.
  */
 package velmerex.crm3.adapter;
 
@@ -29,6 +30,8 @@
 
     public void setListener(LouPanRecordAdapter.onItemLongClick listener) {
         this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public LouPanRecordAdapter(Context context, List<String> beans) {
@@ -46,19 +49,34 @@
     }
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_loupanrecord, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //再进行绑定数据具体操作
         ViewHolder viewHolder = (ViewHolder) holder;
-        // For example, "12@Tower A" shows "Tower A". An entry with no "@", or one ending in "@"
-        // such as "12@", has no index 1 and throws here.
-        String[] strings = beans.get(position).split("@");
-        viewHolder.txtRecord.setText(""+strings[1]);
+        // For example, "12@Tower A" shows "Tower A". An entry with no second field, such as "12"
+        // or "12@", is shown whole.
+        viewHolder.txtRecord.setText(""+getDisplayText(beans.get(position)));
         // The tag keeps the raw entry so a click handler can read the full string back from the
         // view.
         viewHolder.txtRecord.setTag(""+beans.get(position));
+        viewHolder.txtRecord.setClickable(viewHolder.getClickListener() != null);
+    }
+
+    /**
+     * Returns the second "@"-separated field of entry, or the whole entry when it has none, so a
+     * malformed entry shows up as text instead of stopping the list from drawing.
+     */
+    private String getDisplayText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String[] strings = entry.split("@");
+        if (strings.length > 1) {
+            return strings[1];
+        }
+        return entry;
     }
 
     @Override
@@ -69,23 +87,34 @@
         public TextView txtRecord;
         private onItemLongClick listener;
 
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
         public ViewHolder(View view, onItemLongClick listener) {
             super(view);
             this.listener = listener;
             txtRecord = (TextView) view.findViewById(R.id.txtRecord);
-            // The listener is fixed per holder here, so a later setListener does not reach holders
-            // that already exist.
-            if (listener != null) {
-                txtRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
-                        listener.onLongClick(v, getAdapterPosition());
+            // The listener is looked up at tap time, so a later setListener reaches this holder
+            // too. A listener given to this constructor takes precedence over the adapter's.
+            txtRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemLongClick current = getClickListener();
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed; such taps are dropped.
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    current.onLongClick(v, position);
+                }
+            });
 
+        }
+
+        onItemLongClick getClickListener() {
+            return listener != null ? listener : LouPanRecordAdapter.this.listener;
         }
     }
     public interface onItemLongClick {
